When a watchlist gains its first mainland stock, or its first Hong Kong stock not of type two, merging the new panel with the cached one leaves that market's tips settings at their empty defaults, because the cache never held any. The merged panel should carry the new data's settings for a market the cache did not cover. Markets it already covered must keep their cached settings.

The merge fills the tips settings in two groups. `displayType` and `displayInterval` are set when the new quotes include a Hong Kong quote not of type two, and `priority` and `expireTime` when they include a mainland quote. Both groups are copied from `tips`, which is `oldData.tips`. The condition therefore looks at the new quotes while the values come from the cache, and nothing checks that the cache ever had a quote from that market. If it had none, its settings for the market are probably just the -1 and 0 defaults, which is exactly what these lines produce for a market they have not seen.

Take a cache with only a Hong Kong quote not of type two, whose tips hold `displayType` 1, `refreshInterval` 30, `priority` -1 and `expireTime` 0. The new data adds a mainland quote and its `tipsConfig` holds `priority` 2 and `expireTime` 50. At present `enableDomestic` is true, yet the merge copies -1 and 0 from the cache, and the interval, being the larger of the two times, is 30. With the change, `priority` is 2, `expireTime` is 50 and the interval becomes 50, while `displayType` 1 and 30 still come from the cache.

I decide the source for each group from the cached quotes: `cachedDomestic` and `cachedAHStock` say whether `summaryTemp.stocks` already had a quote that calls for that group. Testing the cached value against -1 would be shorter, but it relies on -1 never being a real value and on every builder of a panel using the same default, which I would still have to check. Taking everything from `tipsConfig` would also fill the gap, but it would replace cached settings that the merge keeps today, and that is a different behaviour from the one wanted.

The Hong Kong check has to include the type two test, because the group is filled only for quotes not of type two. A cache whose only Hong Kong quote is of type two does not count as covering that group, so if the new data brings one that is not of type two, the display settings come from `tipsConfig`. An empty cached quote list makes both flags false, so any group the new quotes call for comes from the new data. A market missing from the new quotes still keeps the -1 and 0 defaults, whatever the cache holds. One limit remains: if some other path stores a panel that has a mainland quote but default settings, the merge keeps those defaults, so `mergeData` is worth checking for the same mismatch.

A test should pin down the example above, its mirror image where the first Hong Kong quote joins a mainland-only cache, and the type two case. It should also cover a cache that already has both markets and whose tips differ from the new ones, to prove that the cached values still win there. The two comments on where the settings come from have to change as well, since they name only the cache as the source.

@@ -87,6 +87,17 @@
                                 val tips = oldData.tips
                                 val summaryTemp = oldData.summary
 
+                                // Whether the cached quotes already called for the mainland and the
+                                // Hong Kong tips settings; if not, the cached tips hold no usable
+                                // values for that market.
+                                val cachedDomestic = summaryTemp.stocks.any {
+                                    MarketUtils.isMainlandMarket(it.stockName)
+                                }
+                                val cachedAHStock = summaryTemp.stocks.any {
+                                    MarketUtils.isHongKongMarket(it.stockName)
+                                            && !MarketUtils.isTypeTwo(it.tradingStatus)
+                                }
+
                                 // Cached quotes indexed by stockMark; if two cached quotes share a
                                 // mark, the later one wins.
                                 val quoteMap = mutableMapOf<String, StockQuote>().also { map ->
@@ -165,26 +176,29 @@
                                         result.add(localQuote)
                                     }
                                 }
-                                // 根据本次行情所属市场决定沿用缓存中的哪些提示配置
+                                // 根据本次行情所属市场，决定提示配置沿用缓存还是取自新数据
                                 var displayType = -1
                                 var displayInterval = 0L
 
-                                // Display settings from the cached tips survive only when a Hong
-                                // Kong quote not of type two was seen, priority and expiry only
-                                // when a mainland quote was seen; otherwise the -1 and 0 defaults
-                                // stay.
+                                // Display settings are filled only when a Hong Kong quote not of
+                                // type two was seen, priority and expiry only when a mainland
+                                // quote was seen; otherwise the -1 and 0 defaults stay. They come
+                                // from the cached tips if the cached quotes already covered that
+                                // market, and from the new tips if not.
                                 if (enableAHStock)
                                 {
-                                    displayType = tips.displayType
-                                    displayInterval = tips.refreshInterval
+                                    val displayTips = if (cachedAHStock) tips else tipsConfig
+                                    displayType = displayTips.displayType
+                                    displayInterval = displayTips.refreshInterval
                                 }
 
                                 var priority = -1
                                 var expireTime = 0L
                                 if (enableDomestic)
                                 {
-                                    priority = tips.priority
-                                    expireTime = tips.expireTime
+                                    val domesticTips = if (cachedDomestic) tips else tipsConfig
+                                    priority = domesticTips.priority
+                                    expireTime = domesticTips.expireTime
                                 }
                                 // The tips interval is the larger of the two, e.g. expiry 0 with
                                 // no mainland quote and a display interval of 30 gives 30.
